The class loader sends only two class-name families through its own roots: whatever starts with the metadata prefix and whatever starts with the service prefix. Every other class goes to Class.forName, which never looks at the metadata or service roots. Deployments that ship helper or extension classes under another package cannot have them loaded from those roots. The only workaround today is to replace one of the two prefixes, which then drops the family it used to cover. It should be possible to register extra prefixes alongside the existing two, remove them again, and see which are registered.

Today loadClass decides everything with one condition. If the name starts with c_sMetadataClassPrefix or with c_sServiceClassPrefix, it checks the per-instance m_mapLoadedClasses cache and otherwise calls findClass, which searches the URLs handed to the superclass. Any other name goes to Class.forName. As the existing comment says, Class.forName uses the loader that defined this class, not this loader. So a class that sits under the service root but lives in a package outside the two prefixes is simply not reachable through this loader.

The only lever a caller has is setMetadataClassPrefix or setServiceClassPrefix, and both replace a value rather than add one. Pointing the service prefix at "css.extension." would make extension classes loadable, but "css.device." classes would then fall through to Class.forName. Two slots are not enough once a deployment has a third package that must be defined by the same loader as the device classes, for example so it can see them or share their static state.

What I want is a set of extra prefixes next to the two existing ones. Registering a prefix is additive, and any name starting with it is routed exactly the way metadata and service names are: cache first, then findClass, and the result is cached. The two existing prefixes and their setters keep their meaning, so callers that never register anything see the same behaviour.

I considered turning the two String fields into a single list and making the setters edit list slots. That would mean reworking setters other code relies on and reasoning about what "replace the metadata prefix" means in a list. Keeping the two fields and adding a separate static list is smaller and leaves those setters exactly as they are. The list is a raw ArrayList to match the raw Map and HashMap style of the file, which means two new imports, ArrayList and List.

There are three public operations. addClassPrefix registers a prefix and ignores one that is already registered, so repeated start-up code does not grow the list. removeClassPrefix returns whether the prefix was present, and it only touches the registered prefixes, never the metadata or service prefix. getClassPrefixes returns a copy as a String array in insertion order, so a caller can inspect the list without holding a reference to live state.

Input validation matters more here than in the existing setters. The comment on setMetadataClassPrefix already warns that an empty prefix sends every class through findClass. That includes java.lang classes, which the URL roots will not contain, so loading would break wholesale. A null prefix would make indexOf throw NullPointerException on every loadClass call. I don't want to repeat those traps in a new API, so addClassPrefix throws IllegalArgumentException for null or empty input and the list never holds either. I leave the old setters alone; tightening them would change what existing callers get.

Concurrency needs some care. loadClass is a synchronized instance method, so it holds the lock of one loader instance. The prefix list is static and shared by every instance. I make the three public static methods synchronized, which locks the class object, and I move the prefix test into a private static synchronized helper, isLoaderClassName. loadClass calls the helper while holding its instance lock. The helper takes only the class lock and never the other way round, so there is no lock-order inversion. The static methods never touch an instance lock.

The helper tests the metadata prefix first, then the service prefix, then the registered ones in order, all with the same indexOf == 0 test the current condition uses. With an empty list it returns exactly what the old condition returned. A null metadata or service prefix still throws NullPointerException at the same point, because the helper evaluates them first in the same order. The existing comment on setMetadataClassPrefix therefore stays true.

There is a timing difference from the root paths, and it needs to be stated. The comment on c_tabUrls says the URL array is read only in the constructor, so a new root affects only loaders built afterwards. The prefix list is read on every loadClass call, so a registered prefix takes effect immediately for every existing loader. That is the useful behaviour: in the usage I know of, the loader is built right after setServiceRootPath and installed with EngineUtilities.setCssClassLoader, and nobody wants to rebuild it to add a prefix. I say this in the field's comment so nobody assumes the two kinds of setting behave alike.

Removing a prefix does not evict anything from m_mapLoadedClasses. A class already defined by this loader stays cached and is still returned if its name matches another prefix. If no prefix matches any more, the name goes to Class.forName. Evicting would be pointless, because the JVM already has the class defined in this loader and a redefinition attempt would raise the LinkageError the cache exists to avoid.

For diagnostics, the trace line in loadClass currently prints the two prefixes. It should also print the registered ones, otherwise a routing surprise cannot be explained from the trace. I print them via java.util.Arrays.toString(getClassPrefixes()) rather than calling toString on the list directly. The copy is taken under the class lock, so a concurrent add cannot disturb the iteration, and the file already uses java.util.Arrays fully qualified in the constructor. I also update the loadClass javadoc and the routing comment, which today speak of the two prefixes only.

Take an example. A service root holds css/extension/Codec.class. With the current code, loadClass("css.extension.Codec") fails both prefix tests and calls Class.forName. That searches the defining loader of this class, which probably does not include the service root, so it ends in ClassNotFoundException. After addClassPrefix("css.extension.") the same call finds nothing in m_mapLoadedClasses, calls findClass against the root URLs, caches the class and returns it. A second call returns the cached Class object.

Another example: loadClass("java.lang.String") behaves identically before and after, because no prefix matches and it goes to Class.forName. loadClass("css.device.Printer") also behaves identically, because the service prefix is tested before any registered prefix. Registering "css.device." again as an extra prefix is harmless; the name still matches on the service test first.

A test should pin down several things. With nothing registered, routing is unchanged for metadata, service and unrelated names. After addClassPrefix("x.y."), a name under x.y. reaches findClass; on a loader whose roots lack the class, that surfaces as ClassNotFoundException from findClass rather than from Class.forName. addClassPrefix(null) and addClassPrefix("") throw IllegalArgumentException and leave getClassPrefixes unchanged. Adding twice keeps one entry. removeClassPrefix returns true once and false afterwards. getClassPrefixes returns a copy that callers cannot use to alter the list. Because the list is static, tests must remove their prefixes in teardown or they will leak into each other.

@@ -4,7 +4,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +16,9 @@
  *  have one of the following prefixes:
  *      css.metadata.
  *      css.device.
+ *  Further prefixes can be registered with <b>addClassPrefix</b>;
+ *  classes whose names start with a registered prefix are loaded
+ *  the same way as metadata and service classes.
  *
  *  This class must have the method <b>setMetadataRootPath</b> be
  *  called before calling loading metadata classes. If metadata
@@ -32,6 +37,13 @@
     private static String c_sMetadataClassPrefix = "css.metadata.";
     private static String c_sServiceClassPrefix = "css.device.";
     /**
+     * Additional class name prefixes, beyond the metadata and service prefixes, whose classes are
+     * loaded by this loader rather than through Class.forName. Unlike the root paths, the list is
+     * consulted on every loadClass call, so a change affects existing loaders too. Guarded by the
+     * class lock; never holds null or empty entries.
+     */
+    private static List c_listClassPrefixes = new ArrayList();
+    /**
      * Index 0 is the metadata root and index 1 the service root. The array is read only by the
      * constructor, so setting a root path affects only loaders built afterwards.
      */
@@ -115,6 +127,74 @@
         LOG.exit("setServiceRootPath");
     }
 
+    /**
+     * Registers an additional class name prefix. Classes whose fully qualified
+     * names start with the prefix are loaded from the metadata and service roots
+     * in the same way as metadata and service classes. Registering a prefix that
+     * is already registered has no effect.
+     *
+     * @param classPrefix fully qualified class name prefix, for example
+     * "css.extension.".
+     * @throws IllegalArgumentException if the prefix is null or empty.
+     */
+    public static synchronized void addClassPrefix(String classPrefix) {
+        LOG.enter("addClassPrefix", new Object[]{classPrefix});
+        // An empty prefix would send every class, java.lang ones included, through findClass.
+        if ((classPrefix == null) || (classPrefix.length() == 0)) {
+            LOG.exit("addClassPrefix");
+            throw new IllegalArgumentException("addClassPrefix - prefix must not be null or empty");
+        }
+        if (!c_listClassPrefixes.contains(classPrefix)) {
+            c_listClassPrefixes.add(classPrefix);
+        }
+        LOG.exit("addClassPrefix");
+    }
+
+    /**
+     * Removes a class name prefix registered with <b>addClassPrefix</b>. The
+     * metadata and service prefixes are not affected, and classes already
+     * loaded stay cached by the loaders that loaded them.
+     *
+     * @param classPrefix prefix to remove.
+     * @return true if the prefix was registered.
+     */
+    public static synchronized boolean removeClassPrefix(String classPrefix) {
+        LOG.enter("removeClassPrefix", new Object[]{classPrefix});
+        boolean removed = c_listClassPrefixes.remove(classPrefix);
+        LOG.exit("removeClassPrefix", Boolean.valueOf(removed));
+        return removed;
+    }
+
+    /**
+     * Returns the class name prefixes registered with <b>addClassPrefix</b>,
+     * in the order they were added.
+     *
+     * @return copy of the registered prefixes; never null.
+     */
+    public static synchronized String[] getClassPrefixes() {
+        return (String[])c_listClassPrefixes.toArray(new String[c_listClassPrefixes.size()]);
+    }
+
+    /**
+     * Tells whether a class name starts with the metadata prefix, the service
+     * prefix or a registered prefix, tested in that order.
+     *
+     * @param className fully qualified class name.
+     * @return true if this loader must load the class itself.
+     */
+    private static synchronized boolean isLoaderClassName(String className) {
+        // "indexOf == 0" is a prefix test.
+        if ((className.indexOf(c_sMetadataClassPrefix) == 0) || (className.indexOf(c_sServiceClassPrefix) == 0)) {
+            return true;
+        }
+        for (int i = 0; i < c_listClassPrefixes.size(); i++) {
+            if (className.indexOf((String)c_listClassPrefixes.get(i)) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     // Map holds all loaded classes for metadata and service.
@@ -124,17 +204,21 @@
      * Returns the <code>Class</code> object with a fully qualified class name.
      *
      * @param className class name
+     * Classes matching the metadata, service or a registered prefix are loaded
+     * by this loader; all others through <code>Class.forName</code>.
+     *
      * @return <code>Class</code> object of the class name
      */
     public synchronized Class loadClass(String className) throws ClassNotFoundException {
         LOG.enter("loadClass", new Object[]{className});
-        LOG.trace("loadClass - c_sMetadataClassPrefix = " + c_sMetadataClassPrefix + ", c_sServiceClassPrefix = " + c_sServiceClassPrefix);
+        LOG.trace("loadClass - c_sMetadataClassPrefix = " + c_sMetadataClassPrefix + ", c_sServiceClassPrefix = " + c_sServiceClassPrefix
+                  + ", additional prefixes = " + java.util.Arrays.toString(getClassPrefixes()));
         Class requestedClass = null;
 
-        // "indexOf == 0" is a prefix test. Matching classes go straight to findClass, bypassing
-        // parent delegation. All others go through Class.forName, which uses the loader that
-        // defined this class, not this loader.
-        if ((className.indexOf(c_sMetadataClassPrefix) == 0) || (className.indexOf(c_sServiceClassPrefix) == 0)) {
+        // Names matching the metadata, service or a registered prefix go straight to findClass,
+        // bypassing parent delegation. All others go through Class.forName, which uses the loader
+        // that defined this class, not this loader.
+        if (isLoaderClassName(className)) {
             // The cache is checked first because defining the same name twice in one loader raises
             // LinkageError. The cache is per instance, and synchronized guards it.
             requestedClass = (Class)(m_mapLoadedClasses.get(className));
